In the pre-approved purchase-request state, the five operations that offer a next code (modify, reject, pre-approve, division approval, director approval) each switch the manager to the target state and straight back before adding the option. Offering a code is not a transition, yet the manager briefly holds a state the request never entered, and the same sequence is repeated five times. We want these operations to leave the manager's current state alone throughout. The codes, their texts and order, the recorded previous state and the null returns must stay as they are.

The five offering operations all follow one script. Each stores the manager's current state as the previous one, sets the current state to some target, sets it back from the previous one, and then adds a code with the text that SolicitudPedidoEstadosDescriptor gives for it. Only the target getter and the code differ: DIL for modificarSolicitud, CAN for rechazarSolicitudPorRol, PRE for preAprobarSolicitud, DIV for aprovarADivision and DIR for aprovarADirector.

The two setEstado calls in the middle cancel each other out. The second one reads getEstadoPrevio, which was filled from getEstado a moment earlier, so the manager ends where it began. The comment in modificarSolicitud explains the second call as what keeps the manager dispatching to this state, but that call is only needed because the first one moved the manager away. If nothing moves it, nothing has to be put back.

The detour does harm in two ways. For a short stretch the manager claims to be in a cancelled or director-approved state when all that happened is that a code was put on offer, and anything that looks at the current state in that stretch gets a wrong answer. It also misleads a reader: a method that sets the cancelled state looks like one that cancels, and you have to follow every line to learn that it does not.

The cause is that an offer is written as a transition followed by its undoing, and that this was then repeated per operation. So I want one private method that expresses an offer directly, and five operations that each name their code. It takes the code as its only argument, because once the current state is left alone the target state object plays no part in the result: the option is built from the code and the descriptor text alone.

I considered a smaller step, a shared method that takes both the target state and the code and keeps the switch and the restore. That would remove the repetition but preserve the odd part, and every operation would still have to fetch a state object that serves no purpose. I also considered leaving the structure alone and just deleting the two calls in each method. That fixes the behaviour, yet the remaining pair of statements would still be spelled out five times, with the code written twice in each, so an option could end up with the text of another code after a careless change.

One piece of the script does have a lasting effect, and I keep it: setEstadoPrevio. After any of the five operations the previous state is the one that was current when the call began. Other code may well read that value, and it costs one line to preserve. It also stays first, ahead of the descriptor lookup, so if the lookup or the adding of the option were to fail, the previous state would already be recorded, just as it is now.

Take a manager whose current state is the pre-approved one and whose previous state is something older, and call modificarSolicitud. At present the previous state becomes the pre-approved one, the current state goes to the diligenciado state and returns to the pre-approved one, and the option DIL is added with its text. With the new lines the previous state becomes the pre-approved one and DIL is added with the same text; the current state is read once and never written. The end result is identical, and the method returns null in both cases.

Now call all five in the order modify, reject, pre-approve, division, director. Today that makes ten calls to setEstado, two per operation, to finish on the state it started from. Afterwards it makes none, while the options still arrive as DIL, CAN, PRE, DIV, DIR. The previous state is recorded five times either way, and each time with the same value, because the current state is the same at the start of every call.

preAprobarSolicitud is a slightly special case. Its target is the pre-approved state itself, so when the manager already holds that object the detour sets the same value twice. It needs no separate treatment: offering PRE keeps the current code selectable, and it goes through the same shared method as the rest.

What a caller can notice is exactly that setEstado and the target getters are no longer called during an offer. That matters only if setEstado does more than store a value, for example notify or save something. It is probably a plain setter, since the present code calls it twice in a row for no net effect, but this still has to be checked in the manager before the change goes in. The getters are probably equally plain: the manager builds its pre-approved state itself, passing itself in, and likely does the same for the others.

The instance made by the constructor without arguments, which has no manager, behaves as before. Each offering operation fails on its first statement there today, and it will fail on the same statement inside the shared method. I add no guard, because turning that failure into silence would be a different behaviour that nobody asks for.

Some comments have to follow. The class comment says that each operation sets the target state and restores the current one, which becomes false, so it should say that the offering operations record the previous state, add the code and never call setEstado. The remark inside modificarSolicitud about putting the saved state back goes away along with the line it explains. modificarSolicitud and aprovarADirector have no description of their own, unlike the other three offering operations, so I give each a short one; with the bodies down to a single call, that is where the meaning of the code belongs.

A test should use a manager that records its setEstado calls and pin three things for each of the five operations: no such call is made, the previous state equals the current state at entry, and exactly one option is added with the right code and its descriptor text. One further case should run all five in sequence and check the order of the options, with the current state being the same object at the end as at the start. The null return values are worth asserting too, since the signatures promise an ArrayList and someone may be tempted to start returning one.

@@ -1,9 +1,10 @@
 /*
  * Purchase-request state for the pre-approved code PRE; its operations add the codes the request
  * may move to into the manager's options. Five operations act: modify (DIL), reject (CAN),
- * pre-approve (PRE), division approval (DIV) and director approval (DIR). Each saves the current
- * state as previous, sets the target state, restores the current state and adds the code with its
- * text from SolicitudPedidoEstadosDescriptor, so estado ends unchanged. The manager and gerente
+ * pre-approve (PRE), division approval (DIV) and director approval (DIR). Each only offers its
+ * code: it records the current state as previous and adds the code with its text from
+ * SolicitudPedidoEstadosDescriptor. None of them calls setEstado, so estado does not move, not
+ * even for the length of a call. The manager and gerente
  * operations, the processing and finishing operations and pendienteCotizacion do nothing. Every
  * method returns null.
  */
@@ -28,16 +29,11 @@
         super();
     }
 
+    /**
+     * Offers modification: adds DIL with its descriptor text.
+     */
     public ArrayList modificarSolicitud() {
-        SPStateManager.setEstadoPrevio(SPStateManager
-                .getEstado());
-        SPStateManager.setEstado(SPStateManager
-                .getSolicitudPedidoDiligenciadoState());
-        // Putting the saved state back keeps the manager dispatching to this state for the calls
-        // that follow.
-        SPStateManager.setEstado(SPStateManager.getEstadoPrevio());
-        SPStateManager.addOpcionesEstado("DIL",
-                        SolicitudPedidoEstadosDescriptor.getTexto("DIL"));
+        ofrecerOpcion("DIL");
         return null;
     }
 
@@ -45,13 +41,7 @@
      * Offers cancellation: adds CAN with its descriptor text.
      */
     public ArrayList rechazarSolicitudPorRol() {
-        SPStateManager.setEstadoPrevio(SPStateManager
-                .getEstado());
-        SPStateManager.setEstado(SPStateManager
-                .getSolicitudPedidoCanceladoState());
-        SPStateManager.setEstado(SPStateManager.getEstadoPrevio());
-        SPStateManager.addOpcionesEstado("CAN",
-                SolicitudPedidoEstadosDescriptor.getTexto("CAN"));
+        ofrecerOpcion("CAN");
         return null;
     }
 
@@ -59,13 +49,7 @@
      * Offers PRE itself, so the current code stays selectable.
      */
     public ArrayList preAprobarSolicitud() {
-        SPStateManager.setEstadoPrevio(SPStateManager
-                .getEstado());
-        SPStateManager.setEstado(SPStateManager
-                .getSolicitudPedidoPreAprobadoState());
-        SPStateManager.setEstado(SPStateManager.getEstadoPrevio());
-        SPStateManager.addOpcionesEstado("PRE",
-                        SolicitudPedidoEstadosDescriptor.getTexto("PRE"));
+        ofrecerOpcion("PRE");
         return null;
     
     }
@@ -74,25 +58,16 @@
      * Offers division approval (DIV); like the others it does not leave PRE.
      */
     public ArrayList aprovarADivision() {
-        SPStateManager.setEstadoPrevio(SPStateManager
-                .getEstado());
-        SPStateManager.setEstado(SPStateManager
-                .getSolicitudPedidoAprobadoDivisionState());
-        SPStateManager.setEstado(SPStateManager.getEstadoPrevio());
-        SPStateManager.addOpcionesEstado("DIV",
-                        SolicitudPedidoEstadosDescriptor.getTexto("DIV"));        
+        ofrecerOpcion("DIV");
         return null;
     
     }
 
+    /**
+     * Offers director approval: adds DIR with its descriptor text.
+     */
     public ArrayList aprovarADirector() {
-        SPStateManager.setEstadoPrevio(SPStateManager
-                .getEstado());
-        SPStateManager.setEstado(SPStateManager
-                .getSolicitudPedidoAprobadoDirectorState());
-        SPStateManager.setEstado(SPStateManager.getEstadoPrevio());
-        SPStateManager.addOpcionesEstado("DIR",
-                        SolicitudPedidoEstadosDescriptor.getTexto("DIR"));        
+        ofrecerOpcion("DIR");
         return null;
     }
     
@@ -118,4 +93,20 @@
     public ArrayList pendienteCotizacion() {
         return null;
     }
+
+    /**
+     * Adds the code, with its descriptor text, to the options of the manager. Offering a code is
+     * not a transition: estado is only read here, so the manager keeps dispatching to this state
+     * for the calls that follow.
+     *
+     * The current state is recorded as the previous one before the option is added.
+     *
+     * @param codigo code of the state the request may move to
+     */
+    private void ofrecerOpcion(String codigo) {
+        SPStateManager.setEstadoPrevio(SPStateManager
+                .getEstado());
+        SPStateManager.addOpcionesEstado(codigo,
+                SolicitudPedidoEstadosDescriptor.getTexto(codigo));
+    }
 }
